The check button only follows the abroad setting at the moment the retry buttons appear. If the setting changes while the retry buttons are already on screen, the wrong check button state stays visible until the next refresh. The bar should follow the setting at once.

Today `setAbroad` only stores the flag. `isAbroad` is read in exactly one place, the if/else inside `showRetryButtons` that makes `checkButton` GONE or VISIBLE. The field's own comment says `setAbroad` has to come first to have any effect. So if a caller learns the user's region only after the result screen is up, the bar stays wrong. For example, `showRetryButtons()` with `isAbroad` false makes the check button VISIBLE. A later `setAbroad(true)` leaves it VISIBLE today, and the user keeps seeing a button that should be hidden for them.

I can't just read the current visibility in `setAbroad` to know which set is showing. `showRetryOnly` and an abroad `showRetryButtons` leave the three buttons in the same state: stop GONE, check GONE, test-again VISIBLE. So I keep a private boolean recording whether the full retry set is showing. `showRetryButtons` sets it to true, and `showStopButton` and `showRetryOnly` set it to false. The check-button decision moves into a small private helper. `showRetryButtons` calls that helper, and so does `setAbroad` when the flag says the retry set is up. Pulling the if/else into one helper keeps the two paths from drifting apart.

The other states must not change. After `showStopButton()`, a call to `setAbroad(true)` leaves the check button GONE, and the new value only applies at the next `showRetryButtons()`. After `showRetryOnly()`, a call to `setAbroad(false)` must not bring the check button back, because the flag is false there. Calling `setAbroad` before any show method changes nothing visible, which matches today. The subclass probably overrides `showRetryButtons` and may not call super. In that case the tracking flag stays false and `setAbroad` behaves as it does now, so nothing breaks. The comment on `isAbroad` stops being true and needs rewriting.

A test should cover three cases. First, `showRetryButtons()` followed by `setAbroad(true)` should give a GONE check button, and a later `setAbroad(false)` should make it VISIBLE again. Second, `showRetryOnly()` followed by `setAbroad(false)` should keep it GONE. Third, `showStopButton()` followed by `setAbroad(false)` should also keep it GONE.

@@ -32,10 +32,13 @@
     public HwButton checkButton;
     public BottomCallback callback;
     /**
-     * This flag is read only by showRetryButtons, so setAbroad must be called before it to take
-     * effect; while left false, the check button is shown.
+     * The check button follows this flag whenever the full set of retry buttons is shown: it is
+     * read by showRetryButtons and re-applied by setAbroad while that set is on screen; while
+     * left false, the check button is shown.
      */
     public boolean isAbroad;
+
+    private boolean isRetryButtonsShown;
 
     /**
      * constructor
@@ -65,6 +68,7 @@
      * showStopButton
      */
     public void showStopButton() {
+        isRetryButtonsShown = false;
         stopButton.setVisibility(VISIBLE);
         checkButton.setVisibility(GONE);
         testAgainButton.setVisibility(GONE);
@@ -74,12 +78,9 @@
      * showRetryButtons
      */
     public void showRetryButtons() {
+        isRetryButtonsShown = true;
         stopButton.setVisibility(GONE);
-        if (isAbroad) {
-            checkButton.setVisibility(GONE);
-        } else {
-            checkButton.setVisibility(VISIBLE);
-        }
+        updateCheckButton();
         testAgainButton.setVisibility(VISIBLE);
     }
 
@@ -87,6 +88,7 @@
      * showRetryOnly
      */
     public void showRetryOnly() {
+        isRetryButtonsShown = false;
         stopButton.setVisibility(GONE);
         checkButton.setVisibility(GONE);
         testAgainButton.setVisibility(VISIBLE);
@@ -118,6 +120,17 @@
      */
     public void setAbroad(boolean state) {
         this.isAbroad = state;
+        if (isRetryButtonsShown) {
+            updateCheckButton();
+        }
+    }
+
+    private void updateCheckButton() {
+        if (isAbroad) {
+            checkButton.setVisibility(GONE);
+        } else {
+            checkButton.setVisibility(VISIBLE);
+        }
     }
 
     @Override
